An input's recorded samples can only be handed on as raw rows, and a row appears only once the next value arrives or the run ends. Anyone who wants to know how an input is doing partway through a run must process the rows themselves, and still misses the value that is current right now.

Let callers ask an input, at any simulation time, for its mean, minimum, maximum and total weight so far. Time-persistent inputs should weight by duration and others count each value once. Clearing the data restarts the figures. Recorded rows must stay exactly as they are.

The present recording works one step behind. When addData receives a value, it writes a row for the previous value, because only then is the length of the previous period known. The very first value writes nothing: it is stored in _lastValue, its time goes into _lastTime, and the method returns. finalUpdate closes the last period when the run ends. That is sound for the stored data, but it means the rows never describe the present moment.

Take 5 arriving at time 2 and 7 arriving at time 6. Under the present lines the model then holds one row, with time 6, value 5 and weight 4. If somebody asks at time 12 what the average has been, that row gives 5, although 7 has been current for six time units, longer than 5 was. The right time-weighted answer is 62 divided by 10, or 6.2, and nothing in the class offers it.

The collector already passes the model and the value index to a statistics calculation, so rows can be turned into figures outside this class. Doing the mid-run job there would mean exposing _lastValue and _lastTime and having every caller repeat the rule for the unfinished period. StatInput is the one place that knows which value is pending, since when, and whether time matters for this input, so the summary belongs here.

One way is to walk the rows of _dataModel on every request. I prefer running totals. A request during a long simulation would otherwise cost more with each recorded sample, and the walk would need reading calls on the model whose treatment of an unset value I would first have to check. Updating a total weight, a mean and two extremes at the moment a row is written is cheap and uses numbers already in hand.

The totals have to follow the rows, so they are fed exactly where a period closes. In addData this forces a small reordering: today _lastValue is overwritten before the weight is computed, and the old value must be counted before it is lost. I compute the weight first, count the old value with it, and only then store the new one. The weight depends on the time argument and _lastTime alone, so moving it up does not alter the number that goes into the row.

Which weighting applies depends on the time-persistent flag, and that flag has a public setter. If I accumulated only under the current setting, a change in the middle of a run would mix durations with counts and produce a figure that means nothing. I therefore keep two summaries side by side, one weighted by duration and one where each row counts as one, and pick between them when the question is asked. The second costs a few doubles per input.

The pending value is added at the time of the request, to a copy and not to the stored totals. With the example above, a time-persistent input asked at time 12 copies a summary of weight 4 and mean 5, adds 7 with weight 6, and answers 6.2 with a total weight of 10. An input that is not time-persistent adds 7 with weight 1 and answers 6 with a total weight of 2. Asking twice gives the same answer, because the stored totals do not move.

The end of the run needs care. finalUpdate writes a row for the last value but leaves _lastValue set, so a request made afterwards would add that value again. For the duration-weighted case the extra weight would be zero at the end time itself, but for the counting case 7 would be counted twice and the mean would come out at 6.33 instead of 6. A boolean, _periodOpen, covers this: it is raised whenever a sample arrives and lowered when finalUpdate has written the last period.

The boolean alone is not enough. According to the field's own comment, _lastValue is null when nothing has been received since preRun, so a flag left over from an aborted run must not bring a value with it. I test both the flag and the null when deciding whether there is a pending period. finalUpdate makes the same null test before it counts anything, since it also writes a row when no value ever arrived, and that row has no value to summarise.

Clearing the data has to restart the summaries too, or the figures would describe rows that are gone. I replace both with fresh ones in clearData and leave the pending value alone. So if the example input is cleared at time 8 and asked at time 12, it reports 7 alone with weight 6, measured from time 6. That is the same weight the next recorded row would carry, and agreeing with the rows matters more to me than cutting the period off at the moment of clearing.

Periods of zero length need a decision. The comment in addData already says that an earlier value sharing its time with the next one adds nothing to weighted statistics. I follow that throughout the duration-weighted summary, so such a value does not affect the minimum or maximum either; a level that lasted no time was never really held. The counting summary still includes it, because there it is an observation like any other. A request with a time before the last sample gives a negative weight, and that period is ignored as well.

A value that is not a number would spoil a running mean for the rest of the run, so it is skipped while its row is still written as before. When nothing has been counted, the mean and the extremes are NaN and the total weight is zero, which a caller can tell apart from a genuine average of zero. I leave out a standard deviation on purpose: durations and counted observations call for different divisors, and that choice should be settled together with whatever the collector's own calculation uses.

The result is a small object and not a set of separate getters on the input. The figures belong together at one moment, and separate calls could straddle a new sample. Its constructors and its accumulating method are private, so a caller can read a snapshot but cannot change one, and samples that arrive later do not reach it. The name and the flags of the input play no part in it beyond the choice of weighting.

Tests should pin down the example for both kinds of input: 6.2 and 6 at time 12, and the same figures again after finalUpdate at time 12. Further cases are a single sample with no row yet, two samples at the same time, a change of the flag halfway through, a clear followed by a request, and an input that received nothing. It is also worth asserting that the rows for the example are still 6, 5, 4 and 12, 7, 6, because the reordering in addData is the only part that touches existing behaviour.

@@ -34,6 +34,19 @@
      * sample of a run.
      */
     private Number _lastValue = null;
+    /**
+     * True from the arrival of a sample until finalUpdate has written the last period. It only has
+     * a meaning while _lastValue is set.
+     */
+    private boolean _periodOpen = false;
+
+    /**
+     * Running summaries of the recorded rows. The first weights each value by the length of its
+     * period, the second counts each row once. Both are always kept, so that getSummary stays
+     * correct when the time-persistent flag is changed during a run.
+     */
+    private Summary _timeSummary = new Summary();
+    private Summary _sampleSummary = new Summary();
 	
     /**
      * Create empty StatInput objects.
@@ -205,6 +218,7 @@
             // 5, 4).
             _lastValue = value;
             _lastTime = time.doubleValue();
+            _periodOpen = true;
             return;
         }
             
@@ -216,11 +230,13 @@
         // Add value stored at beginning of period.
         _dataModel.setValue(_valueIndex, obsIndex, _lastValue);
 
+        // Calculate weight for the stored value and count it before it is replaced.
+        double weight = time.doubleValue() - _lastTime;
+        addToSummaries(_lastValue, weight);
+
         // Save new just received value.
         _lastValue = value;
-
-        // Calculate weight for value.
-        double weight = time.doubleValue() - _lastTime;
+        _periodOpen = true;
 
         // The weight is zero when two samples share the same time, so the earlier value adds
         // nothing to weighted statistics.
@@ -251,6 +267,12 @@
 
         // Calculate last weight using the last recorded value
         double weight = time.doubleValue() - _lastTime;
+
+        if (_lastValue != null)
+            addToSummaries(_lastValue, weight);
+
+        // The last value is now in the summaries, so getSummary must not add it again.
+        _periodOpen = false;
 
         _dataModel.setValue(_weightIndex, obsIndex, weight);
 
@@ -307,12 +329,15 @@
     }
 
     /**
-     * Delete all data records for this input.
+     * Delete all data records for this input and restart its summaries.
      * This method is used when all data is deleted through the
      * StatsCollector InClearData port.
      */
     public void clearData() 
     {
+        _timeSummary = new Summary();
+        _sampleSummary = new Summary();
+
         if (_dataModel == null)
         	return;
 
@@ -344,6 +369,94 @@
         return ret;
     }		
 	
+    /**
+     * Summarise the data recorded since it was last cleared, up to the given time.
+     * Time-persistent inputs weight each value by how long it was current, other
+     * inputs count each value once. The value that is still current is included,
+     * although its row is only written when its period ends.
+     * @param time current simulation time; only used for time-persistent inputs
+     * @return summary that is not changed by samples received later
+     */
+    public Summary getSummary(double time) 
+    {
+        Summary summary = new Summary(_timePersistentFlag ? _timeSummary : _sampleSummary);
+
+        if (_periodOpen && _lastValue != null) {
+            double weight = _timePersistentFlag ? time - _lastTime : 1.0;
+            summary.add(_lastValue.doubleValue(), weight);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Add the value of a finished period to both running summaries.
+     */
+    private void addToSummaries(Number value, double weight) 
+    {
+        _timeSummary.add(value.doubleValue(), weight);
+        _sampleSummary.add(value.doubleValue(), 1.0);
+    }
+
+    /**
+     * Mean, extremes and total weight of an input's values. The mean and the
+     * extremes are NaN as long as the total weight is zero.
+     */
+    public static class Summary 
+    {
+        private double _totalWeight = 0.0, _mean = Double.NaN;
+        private double _minimum = Double.NaN, _maximum = Double.NaN;
+
+        private Summary() 
+        {
+        }
+
+        private Summary(Summary summary) 
+        {
+            _totalWeight = summary._totalWeight;
+            _mean = summary._mean;
+            _minimum = summary._minimum;
+            _maximum = summary._maximum;
+        }
+
+        private void add(double value, double weight) 
+        {
+            // Values that are not numbers or were current for no time do not count.
+            if (Double.isNaN(value) || !(weight > 0.0))
+                return;
+
+            boolean first = (_totalWeight == 0.0);
+
+            _totalWeight += weight;
+            _mean = first ? value : _mean + (value - _mean) * weight / _totalWeight;
+            _minimum = first ? value : Math.min(_minimum, value);
+            _maximum = first ? value : Math.max(_maximum, value);
+        }
+
+        /**
+         * Total time for time-persistent inputs, number of values for others.
+         */
+        public double getTotalWeight() 
+        {
+            return _totalWeight;
+        }
+
+        public double getMean() 
+        {
+            return _mean;
+        }
+
+        public double getMinimum() 
+        {
+            return _minimum;
+        }
+
+        public double getMaximum() 
+        {
+            return _maximum;
+        }
+    }
+
 	// Constants.
 	public static final String DEFAULT_NAME = "StatInput";
 	private static final String TIME_LABEL = "Time";
